The wallet tests check only half of the payment outcomes. Pay type "2" is tried unpaid and pay type "1" is tried paid, so a credit on the first or a refusal on the second could break unnoticed. The signing key for type "1" is also generated inside its only test, so each further case would pay for that work again, and the recharge prompt test looks its button up again on every poll. We want both outcomes covered for both pay types, with costly or repeated setup done only once and every existing check kept.

Two things in these tests bother me, and they are linked. The payment cases cover one outcome per pay type, and the setup is written so that filling the gaps the obvious way makes the class slower. I want the missing outcomes, but without multiplying the one computation that is expensive by nature, and without leaving wasted work inside a condition that is evaluated over and over.

The expensive computation is the key. The paid type "1" test creates a KeyPairGenerator, initialises it for 1024 bits, generates a pair and encodes the private half, all in its own body. RSA generation searches for random primes, so it costs far more than the setter calls around it and its duration varies from run to run. Today one test needs it, so it happens once. A second type "1" test written in the same manner would do it twice, a third three times.

Nothing in the test depends on the key being new. It is handed to setAlipayPrivateKey, and the assertions that follow look at the callback result and the coin balance, never at the key. So one key can serve every type "1" case in the class. I keep the algorithm, the size and the encoding exactly as they are, because the point is to do the same work fewer times and not to do different work.

I prefer to create it on first use over creating it in a class-level setup step. Someone who runs only a type "2" case or the recharge prompt then never generates a key at all. A static field with a null test inside the method that builds the type "1" payer is enough. JUnit normally runs the methods of one class one after another, so I see no reason for locking there. If generation throws, the field stays null and the next case simply tries again.

Checking a fixed key into the test would be cheaper still, but I do not want a private key sitting in source, and the present lines deliberately make a fresh one. Shrinking the key would also save time, yet it would change what the signing code is exercised with. Sharing a fresh key within a run keeps that intent and removes only the repetition.

I also considered sharing the payer itself, or paying twice on one payer, since that would save building the screen again. I decide against it. The payer carries a callback that writes into paid, and the slot belongs to the test instance. A second payment on the same payer would need the slot cleared in between, and a late answer from the first could be taken for the second. The key is plain immutable text, so it is the safe thing to share.

With the key settled, each pay type gets a small method that returns a configured payer, and the two existing tests use them. The account values and the package names move there unchanged. That keeps the setup of the paid and unpaid cases identical, so if one passes and its twin fails, the difference lies in whether the charge is settled and not in a setter somebody forgot.

The other shared piece is the payment step. The paid test sets ChargeArea.paid to true, pays, waits until paid[0] is filled, and restores the flag to false in a finally block. The unpaid test relies on the flag already being false. I put both in one method that takes the desired state, sets the flag explicitly, and always leaves it false afterwards. The unpaid cases then state their precondition themselves, and a timeout in waitFor still cannot leave the flag switched on for a later test.

Take a starting balance of 100 and an amount of 60. Under the present lines, type "1" with the flag on must give true and 160, and type "2" with the flag off must give false and 100. Those are the only two combinations tried. Under the new lines, type "2" with the flag on must also give true and 160, and type "1" with the flag off must give false and 100. If the two type "1" cases each carried their own copy of the generation, they would make two keys; with the shared field they make one.

For the new refusal on type "1" I assert the callback result and the unchanged balance, but not the toast. The type "2" refusal pins the text 支付未完成, and the other leg probably shows something similar, but I have no basis in these lines for claiming the same wording. That the type "2" leg settles when the flag is on is likewise my inference from the existing comment, which explains its refusal by the flag being false. Both new cases have to be run to confirm this.

The second piece of waste is in the recharge prompt test. Its waitFor condition calls dialog.findViewById for tv_recharge, clicks it, and asks for the next started activity. The comment there says a tap within 600 ms of an accepted one is ignored, so the condition may well be evaluated several times before a click counts. Each evaluation walks the view tree again to find a button that should not change while the dialog is open. This is the one waitFor condition in the class that does more than check a value.

Looking the button up once before the wait fixes that. If the condition is evaluated three times, the present lines do three lookups and three clicks, while the new ones do one lookup and three clicks. The clicks must stay inside the condition, because retrying is exactly how the test gets past the 600 ms window. The lookup comes after the title has been read from the same dialog, so the view already exists by then. I accept that the saving is small; it costs one local variable and one import.

I leave the length of that wait alone. Advancing a simulated clock might remove it entirely, but that only helps if the tap guard reads the clock the test framework controls, which would have to be checked first. A wrong guess would make the test flaky, a poor trade for a fraction of a second. The gain I am after is work that is plainly redundant, with no assumption about timing.

What the tests should pin down in the end is simple: for each pay type, a settled charge reports success and adds exactly 60, and an unsettled one reports failure and adds nothing. Every existing assertion stays, including the refusal toast and the "type" extra. The new cases use order ids of their own, so no two payments in the class look alike. The summary comment at the top speaks of a single test that flips the flag, so it has to describe the wider coverage and the shared key.

@@ -1,9 +1,11 @@
 /*
  * Exercises WalletPayer against the server's billing. payer() installs a PackageInfo so the pay
  * app counts as present, then builds a signed-in MainActivity. It records the PayCallback outcome
- * in paid[0], and each pay test waits for that slot to fill. The pay-type "1" test flips
- * ChargeArea.paid so the charge is treated as paid, then checks the coin credit, the LabelToggle
- * event from refreshCoin and the toast. The last test checks RechargeDialogFragment's title and
+ * in paid[0], and each pay test waits for that slot to fill. Pay types "1" and "2" are each tried
+ * paid and unpaid: pay() sets ChargeArea.paid for the one payment, and the tests check the outcome
+ * and the coins. The paid pay-type "1" test also checks the LabelToggle event from refreshCoin and
+ * the toast. The RSA key of pay type "1" is generated once and shared, so further cases do not
+ * pay for it again. The last test checks RechargeDialogFragment's title and
  * that its button opens MyCoinActivity with the type extra.
  */
 package com.pelbelia.common.wallet;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelbelia.ServerTest;
@@ -37,6 +40,10 @@
 
 /** Wallet: paying through WalletPayer's legs against the billing stand-in, the balance refresh, the recharge prompt. */
 public class WalletTest extends ServerTest {
+    /**
+     * Made by the first test that needs it and then shared, since generating an RSA key is slow.
+     */
+    private static String alipayKey;
     /**
      * A one-slot array so the anonymous PayCallback can write to it; null means no answer yet.
      */
@@ -78,15 +85,47 @@
         return payer;
     }
 
-    @Test
-    public void unpaidWechatPaymentIsRefused() {
+    private WalletPayer wechatPayer() {
         WalletPayer payer = payer("com.tencent.mm");
         payer.setWxAccount(AppConfig.HOST + "appapi/?service=Charge.pay&coin=");
+        return payer;
+    }
+
+    private WalletPayer alipayPayer() throws Exception {
+        if (alipayKey == null) {
+            KeyPairGenerator keys = KeyPairGenerator.getInstance("RSA");
+            // A fresh 1024-bit RSA key; getEncoded gives its PKCS#8 bytes, which are Base64-encoded
+            // for setAlipayPrivateKey.
+            keys.initialize(1024);
+            alipayKey = Base64.getEncoder().encodeToString(keys.generateKeyPair().getPrivate().getEncoded());
+        }
+        WalletPayer payer = payer("com.eg.android.AlipayGphone");
+        payer.setAlipayPrivateKey(alipayKey);
+        payer.setAlipayPartner(AppConfig.HOST + "appapi/?service=Charge.pay&coin=");
+        payer.setAlipayAccount("seller@example.com");
+        return payer;
+    }
+
+    /** Pays 60 with the charge settled or not, and waits for the callback's answer. */
+    private void pay(WalletPayer payer, String type, String order, boolean settled) {
+        // ChargeArea.paid is a static flag, so it is reset in finally and cannot carry into other
+        // tests even if waitFor fails.
+        ChargeArea.paid = settled;
+        try {
+            payer.pay(type, order, "金币", "60");
+            waitFor(() -> paid[0] != null);
+        } finally {
+            ChargeArea.paid = false;
+        }
+    }
+
+    @Test
+    public void unpaidWechatPaymentIsRefused() {
+        WalletPayer payer = wechatPayer();
         int before = server.state().user("10001").coin;
         // ChargeArea.paid is false here, so the pay-type "2" order of 60 is not settled and the
         // callback must report failure.
-        payer.pay("2", "order-1", "金币", "60");
-        waitFor(() -> paid[0] != null);
+        pay(payer, "2", "order-1", false);
         assertEquals(false, paid[0]);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         // A refused payment must leave the balance read before paying unchanged.
@@ -94,25 +133,28 @@
     }
 
     @Test
+    public void paidWechatPaymentCreditsCoins() {
+        WalletPayer payer = wechatPayer();
+        int before = server.state().user("10001").coin;
+        pay(payer, "2", "order-3", true);
+        assertEquals(true, paid[0]);
+        assertEquals(before + 60, server.state().user("10001").coin);
+    }
+
+    @Test
+    public void unpaidAlipayPaymentIsRefused() throws Exception {
+        WalletPayer payer = alipayPayer();
+        int before = server.state().user("10001").coin;
+        pay(payer, "1", "order-4", false);
+        assertEquals(false, paid[0]);
+        assertEquals(before, server.state().user("10001").coin);
+    }
+
+    @Test
     public void paidAlipayPaymentCreditsCoinsAndRefreshPostsThem() throws Exception {
-        WalletPayer payer = payer("com.eg.android.AlipayGphone");
-        KeyPairGenerator keys = KeyPairGenerator.getInstance("RSA");
-        // A fresh 1024-bit RSA key; getEncoded gives its PKCS#8 bytes, which are Base64-encoded
-        // for setAlipayPrivateKey.
-        keys.initialize(1024);
-        payer.setAlipayPrivateKey(Base64.getEncoder().encodeToString(keys.generateKeyPair().getPrivate().getEncoded()));
-        payer.setAlipayPartner(AppConfig.HOST + "appapi/?service=Charge.pay&coin=");
-        payer.setAlipayAccount("seller@example.com");
-        int before = server.state().user("10001").coin;
-        // ChargeArea.paid is a static flag, so it is reset in finally and cannot carry into other
-        // tests even if waitFor fails.
-        ChargeArea.paid = true;
-        try {
-            payer.pay("1", "order-2", "金币", "60");
-            waitFor(() -> paid[0] != null);
-        } finally {
-            ChargeArea.paid = false;
-        }
+        WalletPayer payer = alipayPayer();
+        int before = server.state().user("10001").coin;
+        pay(payer, "1", "order-2", true);
         assertEquals(true, paid[0]);
         // Paying 60 credits exactly 60 coins, so a balance of 100 before must read 160 after.
         assertEquals(before + 60, server.state().user("10001").coin);
@@ -144,9 +186,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您当前的金币余额不足，请充值", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         Intent[] next = new Intent[1];
+        // Looked up once, as the condition below may be polled many times.
+        View recharge = dialog.findViewById(R.id.tv_recharge);
         // a tap within 600 ms of an earlier accepted one is ignored
         waitFor(() -> {
-            dialog.findViewById(R.id.tv_recharge).performClick();
+            recharge.performClick();
             return (next[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null;
         });
         assertEquals("com.pelbelia.main.activity.MyCoinActivity", next[0].getComponent().getClassName());
